CreateProjectGroupUseCaseTest spends most of its waiting asleep. Each use case call and the wait for the second group order advance in fixed 5 ms sleeps, even when the awaited work has already finished, and every step of the second wait reads the group orders again.

The test should move on as soon as the work it waits for is done, and read the table only when something may have changed. All present checks must stay. Because the wait counts group orders, the test should also confirm that the blank name leaves only the seeded order before it creates "Team".

The waiting happens in two places. onMainLooper starts the block on Dispatchers.IO and loops until result.isCompleted is true, idling the main looper and then calling Thread.sleep(5) each time. The test body has its own loop, which runs groupOrders() in its condition, idles the looper and also sleeps 5 ms. Neither sleep can be cut short, so any work that finishes just after a sleep begins is noticed only when that sleep ends.

The blank name shows the cost most clearly. When onMainLooper checks isCompleted right after async, the coroutine has most likely not finished, so the body runs once and the test thread sleeps for 5 ms. A blank name probably gives the use case almost nothing to do, so nearly all of that time is wasted. If the block also needs a callback on the main looper, that callback can wait for most of another sleep before idle() runs it.

For completion there is an exact signal, so I want to use it. A CountDownLatch that is counted down from invokeOnCompletion lets the test thread wait with a time limit and still wake the moment the Deferred completes. The handler fires on failure as well as on success, and it fires at once if the block is already complete when I register it. The final runBlocking { result.await() } stays, so a failure inside the block is still rethrown to the test.

The latch alone does not cover callbacks that the block is suspended on, because those need the main looper to run. The comment on onMainLooper says that async queries answer on the main thread, and the queries themselves probably run on the transaction executor. The test already has a way to wait for that executor without guessing a duration: submit {}.get() returns once the empty task has had its turn. Draining the executor and then idling the looper therefore runs a callback right after the query that posted it.

That pair of steps already stands after the polling loop, so I give it a name, runPendingWork, and use it wherever the test waits. In onMainLooper it runs each time the latch wait ends without completion. The latch wait comes first, which gives the coroutine on IO a short chance to queue its query before the test thread drains the executor. One millisecond is enough for that, and the same value serves as the fallback pause in the other loop.

In the test body I run one round before the first query instead of querying first. If the order for "Team" is already queued on the executor, that round saves it, groupOrders() then returns two rows, and the loop body is never entered. Under the present lines the same start gives a size of 1 from the seed alone, so the loop idles, sleeps 5 ms and queries again. The pause now happens only after a round that has left the order missing.

A longer chain works too. Suppose saving the group posts a callback, and that callback queues the order. The first round drains the group save and runs the callback, and groupOrders() still has size 1 at that point. The test pauses for 1 ms, the second round drains the order save, and the next query returns 2. The present lines can need one 5 ms sleep for the callback and another before the saved order is seen.

I considered simply lowering both sleeps to 1 ms, but that would multiply the queries in the second loop while still waiting by the clock. Replacing queryList() with a count query is also tempting, yet the filtered result holds only one or two rows here, so the number of queries matters more than their width. Dropping the pause entirely is wrong as well: if some step is still running on IO and nothing is queued, the loop would spin between the executor and the database.

Blocking the test thread on the executor deserves some care. While get() waits, the main looper does not move, so a transaction body that waited synchronously for the main thread would deadlock. The present code already blocks this way after its loop, but now it also happens while the use case is running. Callbacks are probably posted rather than awaited inside a transaction, and that is the assumption to check in the repositories if a call ever hangs.

I keep a final round after the loop even though each round already drains. The last idle() can run a callback that queues another transaction, and the existing comment says that queued transactions must end before the database closes. The loop also keeps its present behaviour of waiting without a limit when the order never appears. A deadline would be a separate decision about how the test fails, and it does nothing for the time of a passing run.

The condition size < 2 only means "Team has arrived" if the blank name has created no order. If it had created one, the loop could end on the wrong row, and the outcome would depend on timing. So after the blank call I run one round and assert that groupOrders() has size 1, the seed. The later single() on ProjectGroup stays and still catches a group created from the blank name, including one that arrives after this early check.

No separate test of the helpers is needed, because this test goes through every waiting path: a blank call, a call that leads to a new order, and the drain before the assertions. What it has to pin down is that one order exists before "Team" is requested and that the loop cannot end until two exist. The header comment and the description of groupOrders() need new wording, since the waiting is no longer a plain poll and the rows are now also counted after the blank call.

@@ -1,9 +1,10 @@
 /*
  * Runs CreateProjectGroupUseCaseImpl against a real DBFlow database that each test opens in
  * startDatabase and deletes in closeDatabase. The test seeds one group order, then calls the use
- * case with a blank name and a padded name. It polls the DashboardOrder table until a second group
- * order exists and drains the transaction executor before asserting. Every call goes through
- * onMainLooper, which runs it on IO while the test thread keeps the main looper moving.
+ * case with a blank name and a padded name. To wait, it drains the transaction executor and runs
+ * the main looper, and it pauses only when such a round has not brought the second group order.
+ * Every call goes through onMainLooper, which runs it on IO while the test thread keeps the main
+ * looper moving and wakes as soon as the call completes.
  */
 package com.quadaro.shared.usecase
 
@@ -33,10 +34,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import storage.DbConfigFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** A new project group is saved with its name and placed on the dashboard after the other groups. */
 @RunWith(RobolectricTestRunner::class)
 class CreateProjectGroupUseCaseTest {
+
+    private companion object {
+        /** Longest wait between two rounds of pending work, for steps that run outside the executor. */
+        const val PAUSE_MILLIS = 1L
+    }
 
     @Before
     fun startDatabase() {
@@ -59,11 +67,20 @@
     }
 
     /**
-     * Selects only dashboard orders of the project group type, so both the poll and the final
-     * lookup ignore other dashboard items.
+     * Selects only dashboard orders of the project group type, so the counts and the final lookup
+     * ignore other dashboard items.
      */
     private fun groupOrders() = SQLite.select().from(DashboardOrder::class.java)
         .where(DashboardOrder_Table.itemType_.eq(DashboardOrderType.ProjectGroup.value)).queryList()
+
+    /**
+     * Waits for the transactions queued so far, then runs the callbacks they posted. This returns
+     * as soon as the work is done, so callers need no fixed sleep to let a transaction finish.
+     */
+    private fun runPendingWork() {
+        FlowManager.getDatabase(AppDatabase::class.java).transactionExecutor.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aNamedGroupFollowsTheOtherGroupsAndABlankNameMakesNone() {
@@ -74,14 +91,21 @@
         val useCase = CreateProjectGroupUseCaseImpl(ProjectGroupRepositoryImpl(), DashboardOrderRepositoryImpl())
 
         onMainLooper { useCase("   ") }
+        runPendingWork()
+        // Only the seed is there, so a second group order can only be the one for Team.
+        assertEquals(1, groupOrders().size)
+
         onMainLooper { useCase("  Team  ") }
-        // Two group orders means the seed plus the one for Team; the looper is pumped so that
-        // posted callbacks can finish.
-        while (groupOrders().size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        // The queued transactions end before the database closes
-        FlowManager.getDatabase(AppDatabase::class.java).transactionExecutor.submit {}.get()
-        // Runs any callbacks that the drained transactions posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first round usually brings the order, so the table is read after it. The pause is
+        // for a step that has not reached the executor yet.
+        runPendingWork()
+        while (groupOrders().size < 2) {
+            Thread.sleep(PAUSE_MILLIS)
+            runPendingWork()
+        }
+        // Callbacks of the last round may have queued more; the queued transactions end before the
+        // database closes
+        runPendingWork()
 
         // single fails if the blank name had also made a group.
         val group = SQLite.select().from(ProjectGroup::class.java).queryList().single()
@@ -93,13 +117,15 @@
 
     /** Async queries answer on the main thread: wait for them while its looper runs. */
     private fun <T> onMainLooper(block: suspend () -> T): T {
-        // The 5 ms sleep keeps the poll from spinning; once the block has completed, await returns
-        // its value or rethrows its failure.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // Counted down on success and on failure, so the wait below ends with the block.
+        val completed = CountDownLatch(1)
+        result.invokeOnCompletion { completed.countDown() }
+        // The timed wait keeps the loop from spinning and lets the block queue its next query.
+        while (!completed.await(PAUSE_MILLIS, TimeUnit.MILLISECONDS)) {
+            runPendingWork()
         }
+        // The block has completed: await returns its value or rethrows its failure.
         return runBlocking { result.await() }
     }
 }
